The buffer size dialog only tells its caller the label of the option that was picked. A caller that has to act on a new size, for example by rebuilding a player, cannot tell whether the user chose a different size or confirmed the current one, because the stored value is already overwritten when the label arrives. Let a caller optionally be told the numeric size, and only when the pick differs from what was stored. Existing callers must keep receiving the label on every pick, in the same order as today, with no changes on their side.

Each of the four click handlers does the same things in the same order. It draws the check on its option, assigns a number to `sharedPref.bufferSize`, invokes `listener` with the option's text, and dismisses the dialog. The only differences between the handlers are the option and the number: 10000 for `optionThird`, 30000 for `optionFourth`, 300000 for `optionSecond` and 600000 for `optionFirst`.

The gap is in what a caller learns from this. `listener` is a `(String) -> Unit`, and the string is the displayed text, which suits a settings row but is a poor basis for logic, since it can probably be reworded or translated. A caller can read `sharedPref.bufferSize` inside the callback to get the number, but by then the handler has already replaced the previous value. To know whether anything changed, the caller has to save the old size itself before it shows the dialog. The dialog is the one place where the old and the new size meet, so the comparison belongs here.

Take a stored size of 30000. If the user clicks `optionFourth`, the present handler writes 30000 again, passes the label and dismisses. If the user clicks `optionFirst` instead, the handler writes 600000, passes the label and dismisses. From the callback alone, the two cases differ only in their label text, and reading the preference there gives 30000 or 600000 with no hint of what it held before. A caller that rebuilds something expensive would have to do it in both cases.

I want a second, optional callback that receives the new size as an `Int` and runs only when the size really changes. I call its setter `setSizeChangedListener`. With 30000 stored, a click on `optionFourth` then gives the label callback exactly what it gets now and leaves the new callback alone. A click on `optionFirst` gives the label callback its text and then gives the new callback 600000.

Widening the existing callback to take both a label and a number would be the shortest route, but it breaks callers. `SettingsActivity` creates the dialog, passes a trailing lambda to `setListener` and shows the dialog, and that lambda is written for a single `String`. Adding a second function parameter with a default to `setListener` does not work either, because Kotlin binds a trailing lambda to the last parameter, so the existing call would suddenly supply the wrong callback. A separate setter leaves that call untouched.

I also considered skipping the label callback when the user confirms the current size. That would give the existing callback the meaning I want, but it would take away a call that today's callers receive on every pick. They may rely on it to refresh their text, so the label callback stays unconditional.

The comparison needs the old value, so it has to be read before the assignment. Doing that in each handler would mean repeating a read, a condition and a call four times, on top of a sequence that is already repeated four times. A mistake in the order in one copy would make that option silently never report a change. I therefore put the whole sequence into one private function, `selectSize`, which takes the option and its size, and each handler becomes a single call to it. The mapping from option to number stays visible where the handlers are wired.

The option parameter can be a `TextView`. The handlers already call `setCompoundDrawablesRelativeWithIntrinsicBounds` and read `text` on every option, and both come from `TextView`, so the options must be of that type or a subclass. This needs one import, `android.widget.TextView`. The function only compares the previous size with the new one and never passes the previous size on, which keeps the callback small.

The order inside `selectSize` matters. The check is drawn first, then the previous size is read, the new size is stored, the label is reported, the changed size is reported, and the dialog is dismissed. Storing before both callbacks means that either of them can read `sharedPref.bufferSize` and see the new value, as the label callback can now. Putting the new callback after the label callback keeps the existing sequence intact, with one extra step just before the dismissal.

The new callback is held in a nullable property that starts as null, unlike `listener`, which is `lateinit`. A dialog on which nobody registers it behaves as it does today. The requirement to call `setListener` remains: if it is missing, a click still stores the size and then throws `UninitializedPropertyAccessException` when `listener` is read, so the new callback is never reached. I do not want to relax that here, but the documentation of the new setter should say that it complements `setListener` and does not replace it.

One edge case is a stored value that is none of the four sizes, for example 0. Any pick then differs from what was stored, so the new callback runs, even if the user picks the option that the dialog probably marks as its fallback. That is the right result, because the preference really moves from 0 to 30000 and a player built with the old number would be out of date. Comparing with the stored number, and not with the option that carries the check, is what makes this work. The null-safe `dialog?.dismiss()` also carries over, so both callbacks have already run whether or not a dialog is attached.

Two comments need attention. The one above the handlers describes a sequence without the new step, so it should name `selectSize` and include the changed-size report. The header should mention the optional setter next to the rule about `setListener`. The remark on `optionSecond` storing 300000 is still true and stays beside its handler.

A test should click each of the four options with a different size stored and check that the preference, the label callback and the new callback all agree, with the label arriving first. It should also click the option whose size is already stored and check that the label arrives while the new callback stays silent. A further case should store 0 and pick `optionFourth`, expecting 30000 to be reported, and another should register only `setListener` and expect no failure. How such a test can supply `sharedPref` still has to be checked, since the dialog probably inherits it.

@@ -3,10 +3,12 @@
  * sharedPref.bufferSize as 10000, 30000, 300000 or 600000. initialize first reads the stored value
  * to focus and check-mark the matching option. It then wires each option to store its size, pass
  * its label text to the callback given to setListener, and dismiss the dialog. setListener has to
- * be called before any option is clicked.
+ * be called before any option is clicked. setSizeChangedListener is optional and reports the
+ * numeric size, but only when the picked size differs from the stored one.
  */
 package uz.i_tv.player.tv.ui.page_settings
 
+import android.widget.TextView
 import uz.i_tv.player.domain.R as DomainR
 import uz.i_tv.player.domain.core.ui.BaseDialogFragment
 import uz.i_tv.player.domain.core.viewbinding.viewBinding
@@ -20,6 +22,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: (String) -> Unit
+
+    /**
+     * Assigned only by setSizeChangedListener; stays null when the caller does not need the size.
+     */
+    private var sizeChangedListener: ((Int) -> Unit)? = null
+
     override fun initialize() {
         setSizeMode(1)
         // Maps each stored size to its option: 10000 to optionThird, 30000 to optionFourth, 300000
@@ -78,63 +86,39 @@
                 )
             }
         }
-        // Every handler runs the same sequence: draw the check, persist the size, report the
-        // label, then dismiss. The listener receives the option's displayed text, not the numeric
-        // size.
-        binding.optionThird.setOnClickListener {
-            binding.optionThird.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DomainR.drawable.ic_check,
-                0
-            )
-            sharedPref.bufferSize = 10000
-            listener.invoke(binding.optionThird.text.toString())
-            dialog?.dismiss()
-        }
-
-        binding.optionFourth.setOnClickListener {
-            binding.optionFourth.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DomainR.drawable.ic_check,
-                0
-            )
-            sharedPref.bufferSize = 30000
-            listener.invoke(binding.optionFourth.text.toString())
-            dialog?.dismiss()
-        }
-
-        binding.optionSecond.setOnClickListener {
-            binding.optionSecond.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DomainR.drawable.ic_check,
-                0
-            )
-            // optionSecond stores 300000 even though optionFourth stores the smaller 30000; the
-            // stored number, not the option name, decides which option is marked on the next open.
-            sharedPref.bufferSize = 300000
-            listener.invoke(binding.optionSecond.text.toString())
-            dialog?.dismiss()
-        }
-
-        binding.optionFirst.setOnClickListener {
-            binding.optionFirst.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                DomainR.drawable.ic_check,
-                0
-            )
-            sharedPref.bufferSize = 600000
-            listener.invoke(binding.optionFirst.text.toString())
-            // dialog is null-checked, so nothing is dismissed if the fragment has no dialog
-            // attached.
-            dialog?.dismiss()
-        }
+        // Every handler runs the same sequence through selectSize: draw the check, persist the
+        // size, report the label, report the size if it changed, then dismiss.
+        binding.optionThird.setOnClickListener { selectSize(binding.optionThird, 10000) }
+        binding.optionFourth.setOnClickListener { selectSize(binding.optionFourth, 30000) }
+        // optionSecond stores 300000 even though optionFourth stores the smaller 30000; the
+        // stored number, not the option name, decides which option is marked on the next open.
+        binding.optionSecond.setOnClickListener { selectSize(binding.optionSecond, 300000) }
+        binding.optionFirst.setOnClickListener { selectSize(binding.optionFirst, 600000) }
     }
 
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Optional addition to setListener, not a replacement for it. The listener receives the new
+     * numeric size after the label is reported, and only if it differs from the stored size.
+     */
+    fun setSizeChangedListener(listener: (Int) -> Unit) {
+        this.sizeChangedListener = listener
+    }
+
+    private fun selectSize(option: TextView, size: Int) {
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DomainR.drawable.ic_check, 0)
+        // Read before the assignment below, which overwrites the previous size.
+        val previousSize = sharedPref.bufferSize
+        sharedPref.bufferSize = size
+        // This listener receives the option's displayed text, not the numeric size.
+        listener.invoke(option.text.toString())
+        if (size != previousSize) {
+            sizeChangedListener?.invoke(size)
+        }
+        // dialog is null-checked, so nothing is dismissed if the fragment has no dialog attached.
+        dialog?.dismiss()
+    }
 }
